Restarting the replay list does not really start it over. After a "refresh_live_play_back" event, the "暂无回放视频" view stays up if it was showing, and load-more stays disabled once the end was reached. If the view is created again, the list resumes at the last page number instead of page 1.

Every start should request page 1 with an empty grid, no empty view and load-more available. A state that is still loading must not count as the end of the data, and an empty later page must not put the empty view over loaded entries.

The refresh branch in onEventMainThread sets page to 1, installs an empty adapter and requests the page. That resets the data but not what the playBackLiveData observer has done to the screen. The observer sets emptyViewLayout to VISIBLE and calls finishLoadMoreWithNoMoreData, and the refresh branch undoes neither. Whatever the previous run of the list left behind therefore carries over into the new one.

The start in initView has a related gap. It builds the adapter and requests whatever page holds, without assigning it. The page field belongs to the fragment and not to its view, so it survives if the view is destroyed and built again on the same instance. With page at 3, the new and empty adapter is followed by a request for page 3, and pages 1 and 2 are not requested. On a first display page is 1, so nothing goes wrong there.

Both places mean the same thing, so I want one function, loadFirstPage, that they share. It sets page to 1, installs a new adapter, hides the empty view, calls setNoMoreData(false) on refreshLayout and then requests the page. I could add the two missing resets to the refresh branch only, but initView would keep its stale page number, and the two starts could drift apart again. Installing a fresh adapter is what the refresh branch already does, so I keep that way of dropping old entries.

Clearing the no-more-data mark is not enough by itself. The observer treats every null payload as the end of the data, and it does not look at showLoading in that check. A loading state probably arrives before any result and so carries a null payload. It would set the mark again as soon as the restarted request begins. I therefore let a null payload end the list only when showLoading is false. A null payload in any other state keeps its present meaning, because the observer has no other signal for the end.

The empty view needs one more condition. At present any state with showEmpty makes it visible, whatever the grid holds. If a later page reports showEmpty, the message appears although entries are already loaded. I check that liveNoticeAdapter.itemCount is 0, which asks directly whether there is anything to show. Testing page == 1 would be less reliable, since page can already have grown while the first request is pending. This relies on the adapter counting only its entries, which is probably so but should be confirmed.

Take a list that has reached its end with page at 3, followed by a refresh event. Under the present lines page becomes 1 and the grid is emptied, but the no-more-data mark stays, so load-more remains disabled after page 1 arrives. Under the new lines the mark is cleared, the loading state leaves it alone, and the next load-more asks for page 2. Now take a first page that was empty and a refresh that returns two entries. Today the two entries are appended while the empty view is still VISIBLE; afterwards the view is GONE before the request goes out.

One case remains open. If a load-more request is still running when the refresh event arrives, its result can still be appended to the new adapter, because the observer's checks use nothing that says which page a payload belongs to. Solving that probably needs a change in the view model, so I leave it out. The observer is also registered with the fragment itself as owner, and whether that leads to repeated delivery after the view is rebuilt is a separate question to check.

A test should pin down that a refresh after the end requests page 1, hides the empty view and allows load-more again. It should also send a loading state with a null payload and expect no end mark, then a null payload without showLoading and expect one. A showEmpty state should show the message over an empty grid and leave it hidden over a filled one. Finally, rebuilding the view with page at 3 should request page 1.

@@ -27,8 +27,8 @@
     BindingFragment<FragmentLiveReplayLayoutBinding, DoctorLiveListViewModel>() {
 
     /**
-     * Page counter shared by load-more and the refresh event: it starts at 1, grows by one per
-     * load-more and is reset to 1 on refresh.
+     * Page counter shared by load-more and loadFirstPage: it starts at 1, grows by one per
+     * load-more and is reset to 1 whenever the list is started over.
      */
     private var page: Int = 1
 
@@ -63,9 +63,22 @@
         EventBus.getDefault().register(this)
         mBinding.recyclerView.layoutManager =
             GridLayoutManager(requireActivity(), 2)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: besides the page counter and the entries, this clears what the
+     * playBackLiveData observer may have left on screen for the previous list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // Replacing the adapter with an empty one drops every page appended so far before page 1
+        // is requested again.
         liveNoticeAdapter = newNoticeAdapter()
-
         mBinding.recyclerView.adapter = liveNoticeAdapter
+        mBinding.emptyViewLayout.emptyViewLayout.visibility = View.GONE
+        // Load-more stays disabled after the end of the data until this mark is cleared.
+        mBinding.refreshLayout.setNoMoreData(false)
         mViewModel.requestPlayBack(id, page)
     }
 
@@ -93,12 +106,7 @@
     fun onEventMainThread(refreshEvent: Event) {
         when (refreshEvent.type) {
             "refresh_live_play_back" -> {
-                page = 1
-                // Replacing the adapter with an empty one drops every page appended so far before
-                // page 1 is requested again.
-                liveNoticeAdapter = newNoticeAdapter()
-                mBinding.recyclerView.adapter = liveNoticeAdapter
-                mViewModel.requestPlayBack(id, page)
+                loadFirstPage()
             }
         }
     }
@@ -113,14 +121,16 @@
                 exitData = true
                 (activity as BaseActivity).showLoading()
             }
-            if (state.showEmpty) {
+            // An empty page after the first one must not cover entries already in the grid.
+            if (state.showEmpty && liveNoticeAdapter.itemCount == 0) {
                 mBinding.emptyViewLayout.emptyViewText.text = "暂无回放视频"
                 mBinding.emptyViewLayout.emptyViewLayout.visibility = View.VISIBLE
             }
-            // A null payload is treated as the end of the data and disables further load-more.
+            // A null payload is treated as the end of the data and disables further load-more,
+            // except in a loading state, which has no result yet.
             if (state.payload != null) {
                 liveNoticeAdapter.appendNotices(state.payload!!)
-            } else {
+            } else if (!state.showLoading) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
